The start-up preferences editor gives no diagnostics at all. When a user says the timezone, the connection-testing setting or the test interval "didn't stick", there is no record of what was loaded into the tab, what was handed back to the instance, or what message the instance returned. The interval is especially opaque: it is loaded as a number but applied as text, and a stored value the spinner cannot show is silently changed. Logging should make the editor's load-and-apply round trip traceable, flag the cases that silently alter a value, and leave every result unchanged.

The editor's job is a round trip. `getEditor(Object)` builds a `StartupPreferencesDialogArea` on the tab and fills it from the instance: the timezone, whether connections are tested regularly, the test interval, and whether editors are restored. `apply()` reads the widgets back and passes them to `instance.setConnectionDetails`, together with three empty strings and a trailing `false`. It returns whatever message the instance gives back. Nothing along that path writes anything anywhere. When the values on screen or the values saved don't match what the user expects, there is no way to tell which half of the trip went wrong.

The weakest point is the interval, and the file's own comment points at it. The interval goes in through `spnTest.setSelection(int)` and comes out through `spnTest.getText()`. A spinner clamps `setSelection` to its minimum and maximum. So if the stored interval lies outside that range, the tab shows a different number, and the next `apply()` saves that number without anyone being told. Take a stored interval below the spinner's minimum. Today the spinner shows the minimum, and pressing OK writes the minimum back. Nothing explains why the preference changed. After the change, reading `spnTest.getSelection()` straight after setting it and comparing it with the stored value exposes the clamp, and a warning records both numbers. For a normal value such as 5, the selection reads back as 5, no warning appears, and the tab behaves exactly as before.

On the apply side, text and selection can also disagree. Text typed into the spinner may not yet be committed to the selection, or the spinner may format its text differently from the raw integer. The instance receives the text, so the diagnostic should record both: what is sent and what the spinner currently believes. If the user leaves the interval at 5, the fine-level record shows text 5 and selection 5. If they see one thing and another is saved, the two fields in that record make the gap visible. I am not adding a warning for text differing from selection. A spinner with decimal digits would legitimately show "1.5" for a selection of 15, and a warning there would be noise.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework, so it adds no dependency. The logger is a private static final field named after the class. That is the usual shape and exposes nothing to other classes. Fine-level records cover the routine round trip. They sit behind `isLoggable(Level.FINE)` so that string concatenation costs nothing when fine logging is off. Warning is kept for the one case where a stored value is silently altered.

The loading code in `getEditor(Object)` currently reads each instance value inline as it sets the widget. To log the stored values, not what the widgets ended up showing, I read the four values into locals first. I keep the original order of the instance calls: timezone, testing flag, interval, restore flag. The widgets are then set from those locals exactly as before, including the enabling of `lblTest` and `spnTest` from the check box. The comment about the interval is extended to say that a clamped value is now reported.

In `apply()` I do the same in reverse. The four widget reads move into locals in the same left-to-right order in which they were evaluated as arguments. The call still passes `"","",""` first and `false` last. The result is kept in a local, logged at fine level, and returned unchanged. The existing comment stays true, and I add a sentence saying the values and the instance's reply are logged. The javadoc's return description still holds.

`getEditor()` without a parameter dereferences `area`, which only exists after `getEditor(Object)` has run. If the framework ever asks for the editor first, the result is a bare `NullPointerException` with no context. I am not changing that behaviour. Callers that rely on the current failure mode, or never hit it, see no difference. A severe record just before the dereference says what happened, so the stack trace comes with an explanation.

`initialise` gets a single fine record, so that a trace shows when the editor was set up and whether it received an instance. This helps when reading the later records, because every load and apply depends on `instance` having been set there.

Message literals get `//$NON-NLS-n$` markers like the existing `Messages.getString` call. The log text is developer-facing and should not be pulled into the translation bundle. No return value, exception, default or widget state changes. The only observable difference is log output.

A test should open the editor against an instance whose interval is inside the spinner's range and check that no warning is logged. It should then use an interval below the minimum and check that exactly one warning carries both the stored and the shown value. Finally, it should run `apply()` with fine logging enabled and check that the record contains the timezone, flags, interval text and selection, and that the returned string is identical to what `setConnectionDetails` produced.

@@ -8,6 +8,9 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Description:
 // Preferences editor for the start up user preferences.
 //
@@ -17,6 +20,7 @@
 	public static final String EC_APAR = "3.1.1.00_00014";
 	public static final String EC_FMID = "H30SA10";
 	public static final String EC_PID = "5655-CSL";
+	private static final Logger LOGGER = Logger.getLogger(StartupPreferencesEditor.class.getName());
 	private StartupPreferencesDialogArea area = null;
 
 	// Constructor
@@ -36,6 +40,9 @@
 	@Override
 	public void initialise(AppInstance aInstance, Environment aEnvironment) {
 		super.initialise(aInstance, aEnvironment);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start up preferences editor initialised, instance present: " + (aInstance != null)); //$NON-NLS-1$
+		}
 	}
 
 	public String getCategory() {
@@ -51,16 +58,29 @@
 	public Object getEditor(Object aParent) {
 		area = new StartupPreferencesDialogArea((Composite)aParent);
 		area.addWidgets();
-		area.cboTimezone.setText(instance.getTimezone());
-		area.chkTest.setSelection(instance.regularlyTestingConnections());
+		String timezone = instance.getTimezone();
+		boolean testing = instance.regularlyTestingConnections();
+		int interval = instance.getConnectionsTestInterval();
+		boolean restore = instance.restoreEditorsAtStartup();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading start up preferences: timezone=" + timezone //$NON-NLS-1$
+					+ ", testing=" + testing + ", interval=" + interval //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", restore=" + restore); //$NON-NLS-1$
+		}
+		area.cboTimezone.setText(timezone);
+		area.chkTest.setSelection(testing);
 		// The label and spinner are enabled only while regular testing is ticked, and this mirrors
 		// that state on open.
 		area.lblTest.setEnabled(area.chkTest.getSelection());
 		// The interval is loaded as the spinner's numeric selection, but apply() passes the
-		// spinner's text.
-		area.spnTest.setSelection(instance.getConnectionsTestInterval());
+		// spinner's text. The spinner clamps values outside its range, so a clamp is reported.
+		area.spnTest.setSelection(interval);
+		if (area.spnTest.getSelection() != interval) {
+			LOGGER.warning("Stored connection test interval " + interval //$NON-NLS-1$
+					+ " is outside the spinner range and is shown as " + area.spnTest.getSelection()); //$NON-NLS-1$
+		}
 		area.spnTest.setEnabled(area.chkTest.getSelection());
-		area.chkRestore.setSelection(instance.restoreEditorsAtStartup());
+		area.chkRestore.setSelection(restore);
 		return null;
 	}
 
@@ -70,6 +90,9 @@
 	 **/
 	@Override
 	public Object getEditor() {
+		if (area == null) {
+			LOGGER.severe("getEditor() called before getEditor(Object) created the start up dialog area"); //$NON-NLS-1$
+		}
 		return area.getArea();
 	}
 
@@ -82,8 +105,22 @@
 	public String apply() {
 		// This editor supplies only the timezone, the testing flag, the interval text and the
 		// restore flag. The three leading strings are always passed empty and the final flag
-		// always false.
-		return instance.setConnectionDetails("","","",area.cboTimezone.getText(),area.chkTest.getSelection(),area.spnTest.getText()
-				                            ,area.chkRestore.getSelection(),false);
+		// always false. The values sent and the instance's reply are logged.
+		String timezone = area.cboTimezone.getText();
+		boolean testing = area.chkTest.getSelection();
+		String intervalText = area.spnTest.getText();
+		boolean restore = area.chkRestore.getSelection();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying start up preferences: timezone=" + timezone //$NON-NLS-1$
+					+ ", testing=" + testing + ", intervalText=" + intervalText //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", intervalSelection=" + area.spnTest.getSelection() //$NON-NLS-1$
+					+ ", restore=" + restore); //$NON-NLS-1$
+		}
+		String result = instance.setConnectionDetails("","","",timezone,testing,intervalText
+				                            ,restore,false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start up preferences applied, instance returned: " + result); //$NON-NLS-1$
+		}
+		return result;
 	}
 }
